The claim button on the new-user benefits page stays silent when its status cannot be loaded. If the status request fails or comes back empty, the button keeps whatever it showed before. A logged-in user may then tap a claim that the server refuses, or see a stale "已领取", with nothing to say the status is unknown. When the status cannot be determined for a logged-in user, the button should say so and offer a retry. A tap should reload the status rather than claim. The next status answer should set the button normally.

Today `loadRewardState` shows the progress dialog and calls `getNewWelfareStatus`. Its `onError` only dismisses the dialog. `handleRewardStateResult` ignores a null response entirely, as its own comment says. A network error or an empty body therefore changes nothing on `getPointBtnTxt`. The button keeps its layout text on first display, or whatever an earlier response or claim gave it. Because `onResume` reloads the status every time, this silence can hit on any return to the page, not just the first open.

That matters because the button is the only thing on the page that reports the claim state. Say an earlier resume set it to "立即领取", enabled, and the next status request fails. The user still sees an invitation to claim, and `onClick` sends a logged-in user straight to `claimReward`. In the other direction, a stale "已领取" stays disabled even though no status answer arrived. In neither case is there a way to ask again short of leaving and returning to the activity.

What I want is a distinct retry state. When the status request errors or returns null, the button reads "状态获取失败，点击重试". It is enabled and drawn in #333333, the same colour the claimable state uses, so it reads as something to tap. While that state is showing, a tap calls `loadRewardState` again instead of claiming. I keep the text in a `RETRY_STATE_TEXT` constant next to the request codes so it is easy to find.

The routing in `onClick` needs care about order. A logged-out user must still go to `LoginActivity` first, so the login check stays first. The retry branch comes second, and `claimReward` is the final fallback. The retry state itself should not appear for logged-out users. Their status request is probably expected to fail or return something odd, and calling that a retryable failure would hide the real next step, which is logging in. So the helper that enters the retry state returns early when `UserSession.isLoggedIn()` is false, and their button behaves exactly as today.

I prefer a boolean flag over comparing the button's text to decide how a tap is routed. Text comparison would tie behaviour to a display string. The flag, `rewardStateFailed`, also lets the claim path clear the state explicitly.

The subtle part is leaving the retry state. The handler deliberately leaves the button untouched in several cases: a code 0 response whose `isState()` is false, and any code other than 0, 21608 and 21609. I do not want to reinterpret those cases. But if the button still read "点击重试" after such a response, the user would be stuck in a retry loop with a label that no longer matches anything. So when the retry state is entered, I record the button's current text, its `ColorStateList` from `getTextColors()` and its enabled flag. Any later non-null status response first restores those values and clears the flag. The existing branches then run and override them as they do today. For the untouched cases, the button ends up exactly as it was before the failure, which keeps the "leaves the button unchanged" meaning of those branches intact. `ColorStateList` needs an import, and `setTextColor` accepts it directly.

Repeated failures need one guard. The saved values are taken only when the flag is not already set. Otherwise a second failure in a row would record the retry look itself as the "before" state, and a later restore would bring back "点击重试" with no flag behind it.

A successful claim also has to clear the flag. `handleClaimResult` sets "已领取", the red colour and disabled. If a retry state were somehow active at that moment, the flag would linger. A later unrelated status response would then restore the pre-failure look over the fresh claimed state. Setting `rewardStateFailed = false` there, without restoring, makes the claim result win. This mostly matters through `onActivityResult`, which calls `claimReward` directly after a successful login without going through `onClick`.

Two comments become false and must change. The comment in `handleRewardStateResult` says a null response leaves the button unchanged, and that is no longer true. I rewrite it to say a null response, like an error, offers a retry to logged-in users. It also still says the other codes leave the button as it stood before any failure. The header comment of the class describes what the status request does to the button, so it gains a sentence about the retry state and what a tap does in it.

Example one: a logged-in user's earlier resume left the button at "立即领取", enabled, #333333, and the next status request hits `onError`. Under the present code the button stays "立即领取" and a tap calls `claimReward`. Under the new code the button reads "状态获取失败，点击重试", and a tap calls `loadRewardState`. If that second request returns code 21609, the restore briefly puts back "立即领取". The 21609 branch then sets "已领取", #E64A46, disabled, and caches true. The user ends on the correct state.

Example two: the button shows "非新用户，无法领取", disabled, and the status request returns null. Today nothing changes. With the change, a logged-in user sees the enabled retry label. If the retry returns code 0 with `isState()` false, the restore brings back "非新用户，无法领取" in the same red and disabled. The code 0 branch then does nothing further, which matches what that response has always done. A logged-out user in the same situation keeps "非新用户，无法领取" throughout.

Nothing else changes. The claim request, its toasts, the content loading, `UserStatusCache` writes and the reward dialog all behave as before. The retry state never writes to `UserStatusCache`, because a failed request says nothing about the claim itself. The progress dialog is still dismissed on every status path, so a retry tap cannot stack a second modal over the first.

A test should pin down several things for a logged-in session. After a failed status request the button text equals the retry label and is enabled. A tap then issues another status request rather than a claim. A following 21609 response yields "已领取" and disabled. A separate case should check that a following code 0 response with `isState()` false restores the exact pre-failure text and enabled flag. For a logged-out session, a failed status request should leave the button text unchanged. Two failures in a row followed by an unchanged-type response should restore the original text, not the retry label. The existing construction of the activity with an intent and `setup()` still works unchanged, since no public names or constructors move.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-user benefits page. Content fetched by catId and conId fills a banner image, a title
  * and a rule, the rule shown both as text and as HTML, while a separate status request sets the
- * claim button's text and enabled state. Content loads on creation, on pull-to-refresh (also
+ * claim button's text and enabled state. When that status cannot be loaded for a logged-in user,
+ * the button offers a retry, and tapping it reloads the status instead of claiming until a status
+ * response arrives. Content loads on creation, on pull-to-refresh (also
  * reached through the footer refresh button) and on the loading view's reload, and the claim
  * status reloads on every onResume. Tapping the button sends logged-out users to login and claims
  * when login returns OK. A successful claim records the claimed state in UserStatusCache and shows
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -82,11 +85,25 @@
     private String rewardMessage = "";
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_CLAIM = 2;
+    private static final String RETRY_STATE_TEXT = "状态获取失败，点击重试";
     /**
      * Built on the first successful claim and reused afterwards, so its message is whatever
      * rewardMessage held when it was created.
      */
     private CustomDialog rewardDialog;
+    /**
+     * Set while the claim button offers a retry because the claim status could not be loaded;
+     * a tap then reloads the status instead of claiming.
+     */
+    private boolean rewardStateFailed = false;
+    /**
+     * Button text, colours and enabled state from just before the retry state was shown, put back
+     * when a later status response arrives so that responses which do not set the button leave it
+     * as it was before the failure.
+     */
+    private CharSequence stateBtnTextBeforeRetry;
+    private ColorStateList stateBtnColorsBeforeRetry;
+    private boolean stateBtnEnabledBeforeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +305,8 @@
                         getPointBtnTxt.setText("已领取");
                         getPointBtnTxt.setTextColor(Color.parseColor("#E64A46"));
                         getPointBtnTxt.setEnabled(false);
+                        // The claimed look replaces any retry offer from a failed status request.
+                        rewardStateFailed = false;
                         //变更领取的状态为已领取
                         UserStatusCache.setStatus(UserSession.getUserId(),true);
                     }else {
@@ -319,13 +338,16 @@
             @Override
             public void onError(Call call, Exception error) {
                 dismissProgressDialog();
+                showRewardStateRetry();
             }
 
             public void handleRewardStateResult(ListResult<String> response){
                 dismissProgressDialog();
-                // A null response leaves the button unchanged, as do codes other than 0, 21608 and
-                // 21609.
+                // A null response, like an error, offers a retry to logged-in users. Any other
+                // response first ends the retry state; codes other than 0, 21608 and 21609 then
+                // leave the button as it stood before any failure.
                 if(ObjTool.isNotNull(response)){
+                    clearRewardStateRetry();
                     // Code 0 only changes the button when isState is true; otherwise the button
                     // keeps its current text and enabled state.
                     if(response.getCode()==0){
@@ -350,11 +372,46 @@
                             UserStatusCache.setStatus(UserSession.getUserId(),true);
                         }
                     }
+                }else {
+                    showRewardStateRetry();
                 }
             }
         });
     }
 
+    /**
+     * 状态获取失败时，按钮改为点击重试
+     */
+    private void showRewardStateRetry(){
+        // Logged-out users keep the button as it is, because a tap sends them to login first and
+        // their status request is not expected to succeed.
+        if(!UserSession.isLoggedIn()){
+            return;
+        }
+        // The look is saved only on the first failure, so repeated failures keep the state from
+        // before the retry offer rather than the retry offer itself.
+        if(!rewardStateFailed){
+            stateBtnTextBeforeRetry = getPointBtnTxt.getText();
+            stateBtnColorsBeforeRetry = getPointBtnTxt.getTextColors();
+            stateBtnEnabledBeforeRetry = getPointBtnTxt.isEnabled();
+            rewardStateFailed = true;
+        }
+        getPointBtnTxt.setText(RETRY_STATE_TEXT);
+        getPointBtnTxt.setTextColor(Color.parseColor("#333333"));
+        getPointBtnTxt.setEnabled(true);
+    }
+
+    /**
+     * 结束重试状态，恢复按钮原来的样子
+     */
+    private void clearRewardStateRetry(){
+        if(rewardStateFailed){
+            rewardStateFailed = false;
+            getPointBtnTxt.setText(stateBtnTextBeforeRetry);
+            getPointBtnTxt.setTextColor(stateBtnColorsBeforeRetry);
+            getPointBtnTxt.setEnabled(stateBtnEnabledBeforeRetry);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -397,6 +454,9 @@
                 if(!UserSession.isLoggedIn()){
                     Intent intent = new Intent(this,LoginActivity.class);
                     startActivityForResult(intent,REQUEST_LOGIN);
+                }else if(rewardStateFailed){
+                    //重新获取领取状态
+                    loadRewardState();
                 }else {
                     claimReward();
                 }
